All four family-cloud calls (family list, member list, invitation, member deletion) return silently when the SDK is not initialized or the user is not logged in. Neither onSuccess nor onFailed is ever called. A caller waiting on the callback gets no answer, so a loading state never ends. For invitation and deletion, a progress dialog the caller put up stays on screen. The calls should tell the caller that nothing was done, through the existing failure path. Invitation and deletion should also close the shared progress dialog, as they already do when a request ends.

Each of the four public methods starts with the same guard: if `CloudSdkJumpManager.getInstance().checkSdkInitAndLogin()` is false, the method hits a bare `return;`. The comment above that guard in `getFamilyList` says so plainly: returning there skips the callback entirely. The interface comment says the same: "Neither is called when the login check fails." So the contract today has a third, silent outcome. Every other route through these methods ends in exactly one callback: a transport error, an unparseable reply, a missing result block or a non-"0" code all go to `onFailed`.

That silent outcome is what hurts callers. The public wrappers on `McsCloudSDK` pass the callback straight through. An app that shows a spinner and waits for `onSuccess` or `onFailed` has nothing to react to when the session has expired or the SDK was never set up. For `invitationFamilyMember` and `deleteFamilyMember` it is worse. Both methods call `ProgressUtil.getInstance().dismissProgress()` in `onFailure` and `onResponse`, which means callers are expected to show that progress dialog before calling. On the early return no request runs, so neither network callback fires and the dialog is never dismissed.

I want the guard to report through the channel that already exists. When the check fails, the method calls `callback.onFailed()` behind the same `null != callback` test the network callbacks use, and then returns without building a request. In the invitation and deletion methods, `dismissProgress()` also runs first, mirroring the order in their `onFailure`. Skipping the request also means `getCommonAccountInfo` and `getFamilyHeaders` never run. That is probably the safer outcome anyway, since the user info is likely incomplete when no login is stored.

I considered other shapes. A dedicated "not logged in" method on the four callback interfaces would be more precise. But those interfaces are public and implemented by SDK users, so adding an abstract method would break every implementation. A default method may not be available on every target. Returning a boolean from the four methods would change their signatures and the wrappers that call them. Throwing would be a much harsher change for callers who today see nothing at all. Reusing `onFailed` keeps every existing caller compiling. Those callers already have to handle `onFailed` for network errors, so a login failure lands in code they have written. The documented meaning of `onFailed` grows to include "the login check failed, no request was sent", and I update the interface comment to say that.

The header comment at the top of the file also needs mending. It says each call "returns at once with no callback" unless logged in, and that invitation and deletion dismiss the dialog "when their request ends". Both statements become false, so the header should say that the call reports `onFailed` and that the dialog is also dismissed when the login check stops the call. The inline comment above the guard in `getFamilyList` is rewritten for the same reason. The comments inside the network callbacks stay accurate as they are.

On edge cases: a null callback still yields no call at all, as before. For invitation and deletion, a null callback still dismisses the progress dialog, which matches what their `onFailure` already does. Calling `dismissProgress()` when no dialog is showing is probably harmless. The existing `onResponse` paths already call it unconditionally, so the class relies on that assumption today. The callback now fires synchronously on the caller's thread in this case, rather than on the network thread. Callers that touch UI from `onFailed` were already having to cope with a background thread, so a main-thread call should be no harder for them. `getFamilyList` and `getFamilyMemberList` do not touch the progress dialog, because they never did.

As an example, take a logged-out user calling `deleteFamilyMember("c1", members, cb)` after the app has shown the progress dialog. Today the method returns, the dialog stays up and `cb` hears nothing. With the new guard, the dialog is dismissed, `cb.onFailed()` runs once and no POST to deleteCloudMember is made. A logged-in call is unchanged: with a reply whose result code is "0", `onSuccess` is still called exactly once. A call to `getFamilyList(null, pageInfo, null)` while logged out returns quietly both before and after.

A test should stub the login check to false for each of the four methods. It should then assert that `onFailed` is called exactly once, that `onSuccess` is never called, and that `requestJson` is never invoked. For invitation and deletion it should also assert that `dismissProgress` is called. A second case with a null callback should confirm that nothing throws.

@@ -1,12 +1,12 @@
 /*
  * Wraps four family-cloud web calls: listing the user's family clouds, listing a cloud's members,
- * creating a member invitation and removing members. Each call returns at once with no callback
- * unless the SDK is initialized and logged in. Each call builds a request object holding the
- * current account, serializes it to JSON, posts it with family headers built from the account and
- * token, and parses the reply into its response class. The caller's callback gets onSuccess only
- * when the reply parses and its result code is "0"; network errors and every other reply go to
- * onFailed. The invitation and deletion calls also dismiss the shared progress dialog when their
- * request ends.
+ * creating a member invitation and removing members. Each call returns at once, reporting onFailed
+ * without sending anything, unless the SDK is initialized and logged in. Each call builds a request
+ * object holding the current account, serializes it to JSON, posts it with family headers built
+ * from the account and token, and parses the reply into its response class. The caller's callback
+ * gets onSuccess only when the reply parses and its result code is "0"; network errors and every
+ * other reply go to onFailed. The invitation and deletion calls also dismiss the shared progress
+ * dialog when their request ends or when the login check stops them.
  */
 package com.chinamobile.mcloud.community.manager;
 
@@ -60,7 +60,8 @@
     /**
      * The four callback interfaces share one contract. onSuccess receives the parsed reply only
      * when its result code is "0". onFailed covers a network error, a reply that does not parse, a
-     * missing result block or any other code. Neither is called when the login check fails.
+     * missing result block, any other code, or a failed login check, in which case no request is
+     * sent at all.
      */
     public interface FamilyListCallback {
         void onSuccess(QueryFamilyCloudRsp rsp);
@@ -90,9 +91,12 @@
      * 查询家庭云列表
      */
     public void getFamilyList(String cloudID, PageInfo pageInfo, FamilyListCallback callback) {
-        // Returning here skips the callback entirely, so a caller waiting on it gets no answer
-        // when the SDK is not initialized or no token is stored.
+        // When the SDK is not initialized or no token is stored no request is sent, but the
+        // caller still hears back through onFailed instead of waiting for an answer that never comes.
         if (!CloudSdkJumpManager.getInstance().checkSdkInitAndLogin()) {
+            if(null != callback){
+                callback.onFailed();
+            }
             return;
         }
         QueryFamilyCloudReq req = new QueryFamilyCloudReq();
@@ -138,6 +142,9 @@
     public void getFamilyMemberList(String cloudID, PageInfo pageInfo,
                                     MemberCallback callback) {
         if (!CloudSdkJumpManager.getInstance().checkSdkInitAndLogin()) {
+            if(null != callback){
+                callback.onFailed();
+            }
             return;
         }
         QueryCloudMemberReq req = new QueryCloudMemberReq();
@@ -180,6 +187,11 @@
     public void invitationFamilyMember(String cloudID,
                                        InvitationMemberCallback callback) {
         if (!CloudSdkJumpManager.getInstance().checkSdkInitAndLogin()) {
+            // No request will end to close the progress dialog, so close it here as well.
+            ProgressUtil.getInstance().dismissProgress();
+            if(null != callback){
+                callback.onFailed();
+            }
             return;
         }
         // An invitation carries only the cloud ID and the current account; no paging or member
@@ -225,6 +237,11 @@
     public void deleteFamilyMember(String cloudID, List<CommonAccountInfo> memberAccountInfo,
                                    DeleteMemberCallback callback) {
         if (!CloudSdkJumpManager.getInstance().checkSdkInitAndLogin()) {
+            // No request will end to close the progress dialog, so close it here as well.
+            ProgressUtil.getInstance().dismissProgress();
+            if(null != callback){
+                callback.onFailed();
+            }
             return;
         }
         DeleteCloudMemberReq req = new DeleteCloudMemberReq();
